The start and main-screen tests mostly check one side of each behaviour. The tip is checked only up to the tap that hides it. The exit dialog is checked only through its confirming button. The child-tab extra is checked only with the value 2, against a default of 0, so an index of 0 could never show whether it arrived. Nothing checks that an ordinary redirect leaves the process alive. A regression on these other sides would pass unnoticed. The tests should also cover the dismissed, cancelled and first-index cases, without loosening any check that exists today.

The test class already drives the welcome redirect, the main screen's two tabs, the first-use tip, the notification extras, the menu and quitting. Each of these is exercised in the direction that makes something happen. The opposite direction, where something must not happen or must stay as it is, is mostly left open. That is where I want to add cases, all in service of one aim: each main-screen behaviour is pinned from both sides.

Start with the tip. storedUserReachesMainWithInviteAndProgressTabs taps the tip, sees it go to GONE and sees UserPreferences.isShowHelp turn false. It never checks that the flag was true before the tap, so the final assertFalse would also pass if the flag had never been set. A comment in that test calls the tip "dismissed for good", but nothing confirms that. tipShowsOnlyOverTheInvitesTab shows that switching to "invite" makes the tip VISIBLE. If the tab-switch code only looks at the tab and not at the flag, a dismissed tip would come back the moment the user returns to the invites tab. The same risk applies when the main screen is opened again. I add an assertTrue on isShowHelp before the tap. I also add a test that dismisses the tip, switches to "progress" and back to "invite", and expects GONE both times. It then opens a second MainActivity and expects it on the "invite" tab with its tip GONE.

Still on tabs, the only tab extra ever passed is "progress". The default case reaches "invite" without an extra. Passing "invite" explicitly is what a notification about invites would probably do. If the extra is matched against the tags, "invite" has to work as well. I add a small test that opens with tab "invite" and expects the invites tab, the visible tip and a PositionInviteActivity from showTab. That mirrors what the default case already asserts.

The notification test has a real blind spot. It passes childTab 2 and reads it back with getIntExtra("childTab", 0). As the comment itself says, the default 0 is what makes reading 2 meaningful. The flip side is that an index of 0 could never be told apart from a missing extra. I rewrite the test as a loop over childTab 0, 1 and 2. Each round opens a fresh main screen, checks the current tab tag is "progress", and reads the child intent's extra with -1 as the default. Under the present lines, childTab 0 would not be covered at all, and a dropped extra for it would read as 0 and pass. Under the new lines, a dropped extra reads -1 and fails against the expected 0. The case for 2 stays, now against the stricter default, so no existing check gets weaker. The comment about the default has to change from 0 to -1 to stay true.

Next is quitting. backAsksToExitAndQuitEndsTheApp presses back, takes the latest AlertDialog, checks the activity is not finishing and clicks the positive button. It never asserts that a dialog was actually returned, so a missing dialog would only surface as a NullPointerException. It also never checks that the dialog is showing, or that the back key alone started nothing. I add assertNotNull and assertTrue(confirm.isShowing()) there. I also add an assertNull on getNextStartedActivity before the positive click. This matters for correctness too: the later getNextStartedActivity call must really return the restart intent, and not something the back key slipped in earlier.

After the positive click, the test reads the restart intent's flag but not its target. The comment says WelcomeActivity is restarted. I assert the component's class name equals WelcomeActivity's name. Before opening that welcome screen, I assert ShadowProcess.wasKilled is still false. The comment puts the kill in the restarted welcome screen, so the kill that follows must come from there and not from the main screen. After opening it, I assert that the welcome screen started no next activity. The comment describes it as finishing at once, starting the service and killing the process, with no hand-over to a next screen.

The missing side of the dialog is the negative button. Nothing checks that cancelling really cancels. I add a test that loops over the "invite" and "progress" tabs, because back could plausibly be handled differently depending on which child is showing. Each round opens the main screen on that tab, presses back, and checks the dialog is non-null and showing. It clicks BUTTON_NEGATIVE and idles the main looper the same way the quit test does. Then it expects the dialog hidden, the activity not finishing, the same current tab, no started activity and no kill. Before moving on, it presses back once more and expects a new showing dialog and a still-running activity. That guards against a "second back quits" shortcut slipping in. The round ends by cancelling that second dialog too, so nothing is left open.

The redirect helper is the cheapest place to pin the ordinary welcome path. Today it checks that the welcome screen finishes and returns the next class name. Since quitting shows that a welcome screen can kill the process, an ordinary redirect should not. I add an assertFalse on wasKilled inside redirect(). Both redirect tests, and the three redirects they make, then carry the check for free. Robolectric resets ShadowProcess between tests, so the kill recorded in the quit test cannot leak into them. Within withoutUserWelcomeShowsHelpOnFirstRunThenLogin, both redirects happen before any kill could have occurred.

I considered also exercising the menu's quit item rather than only reading its title. Nothing in these lines says what selecting it does. Asserting a behaviour I cannot ground would be guesswork, so I leave the menu test alone. The same goes for which item sits at index screens.length, which the menu test skips over. I also keep the cold-start test as it is. Its purpose is concurrency on start-up, and it already checks its own negative side through the crashes list.

A few edge cases shape the details. Opening several MainActivity instances in one test is already done ten times by tenColdStartsOfMainBuildTheirHeaders, and the Screens rule destroys them all afterwards, so the loops are safe. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog. In the cancel loop, each round's dialog is therefore that round's own, and the second back press yields a fresh one that can be checked separately. The negative button probably dismisses through a posted message, which is why TestServer.idle is needed before asserting isShowing is false, mirroring the positive path.

The explicit "invite" case and the dismissed-tip case both read the current tab tag through the same TabHost lookup the existing tests use. They also use the same R.id.mainTip view, so they stay in the file's style. The new imports are only assertNotNull and assertNull, from the JUnit Assert class the file already imports statically.

The class comment names the behaviours under test and describes redirect(). It has to mention that each is now also checked from its other side, and that redirect() asserts the process survives. Otherwise it would undersell what the helper now asserts.

In every place I add assertions or tests, and nothing existing is removed or weakened. The notification case for 2 moves into the loop against the stricter -1 default. The back and quit checks all remain, with extra checks in between. If any of these new checks fails, that exposes a real divergence between what the comments promise and what the screens do, which is exactly what these tests exist to catch.

@@ -1,11 +1,14 @@
 /*
  * Checks where the welcome screen sends the user and how the main screen behaves: its tabs, the
  * first-use tip, tab extras from a notification, the options menu, requests sent at the same time
- * on start-up, and quitting. setUp starts the local RecruitServer, and most tests then sign in a
- * new user. Every activity is opened through the Screens rule, which destroys it after the test.
- * redirect() opens WelcomeActivity, waits for the activity it starts, asserts that the welcome
- * screen finishes itself and returns the next class name. Tab content is started with
- * TestServer.showTab, because Robolectric shows none inside the main screen's ActivityGroup.
+ * on start-up, and quitting. Each is also checked from its other side: a dismissed tip stays
+ * hidden, every child tab index arrives, a cancelled exit keeps the app running and an ordinary
+ * redirect leaves the process alive. setUp starts the local RecruitServer, and most tests then
+ * sign in a new user. Every activity is opened through the Screens rule, which destroys it after
+ * the test. redirect() opens WelcomeActivity, waits for the activity it starts, asserts that the
+ * welcome screen finishes itself without killing the process and returns the next class name.
+ * Tab content is started with TestServer.showTab, because Robolectric shows none inside the main
+ * screen's ActivityGroup.
  */
 package com.cytavo.positioninvite;
 
@@ -15,6 +18,8 @@
 import static com.cytavo.positioninvite.TestServer.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,8 @@
         // started() waits up to about 10 s for the welcome screen to start its next activity.
         String next = name(started(welcome));
         assertTrue(welcome.isFinishing());
+        // An ordinary redirect hands over to the next screen and leaves the process alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         return next;
     }
 
@@ -110,10 +117,35 @@
         // the first-use tip, dismissed for good by a tap
         View tip = activity.findViewById(R.id.mainTip);
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // A new user starts with the show-help flag set, so the last assertion sees it change.
+        assertTrue(UserPreferences.isShowHelp(app));
         // The click both hides the tip and clears the show-help flag in UserPreferences, which the
         // last assertion checks.
         tip.performClick();
         assertEquals(View.GONE, tip.getVisibility());
+        assertFalse(UserPreferences.isShowHelp(app));
+    }
+
+    /** Once tapped away, the tip stays hidden on later tab switches and on the next main screen. */
+    @Test
+    public void dismissedTipStaysHiddenAcrossTabsAndReopening() {
+        TestServer.signIn();
+        MainActivity first = screens.open(MainActivity.class, null);
+        View tip = first.findViewById(R.id.mainTip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        tip.performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        // Returning to the invites tab shows a tip that is still wanted; a dismissed one stays
+        // hidden.
+        TestServer.showTab(first, "progress");
+        assertEquals(View.GONE, tip.getVisibility());
+        TestServer.showTab(first, "invite");
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // A second main screen reads the cleared flag and opens on the invites tab without the tip.
+        MainActivity second = screens.open(MainActivity.class, null);
+        assertEquals("invite", ((TabHost) second.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals(View.GONE, second.findViewById(R.id.mainTip).getVisibility());
         assertFalse(UserPreferences.isShowHelp(app));
     }
 
@@ -133,15 +165,30 @@
         assertEquals(View.GONE, tip.getVisibility());
     }
 
+    /** Naming the invites tab in the extra gives the same screen as passing no extra. */
+    @Test
+    public void inviteTabExtraOpensTheInvitesTabWithTheTip() {
+        TestServer.signIn();
+        MainActivity activity = screens.open(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("tab", "invite"));
+        assertEquals("invite", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainTip).getVisibility());
+        assertTrue(TestServer.showTab(activity, "invite") instanceof PositionInviteActivity);
+    }
+
     @Test
     public void notificationOpensMainAtTheProgressChildTab() {
         TestServer.signIn();
-        MainActivity activity = screens.open(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tab", "progress").putExtra("childTab", 2));
-        assertEquals("progress", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-        // The childTab extra is handed on to the progress tab's own intent. Because 0 is used when
-        // the extra is missing, reading 2 shows it arrived.
-        assertEquals(2, TestServer.showTab(activity, "progress").getIntent().getIntExtra("childTab", 0));
+        // Every child tab index a notification may carry, the first one included, reaches the
+        // progress tab.
+        for (int childTab = 0; childTab <= 2; childTab++) {
+            MainActivity activity = screens.open(MainActivity.class,
+                    new Intent(app, MainActivity.class).putExtra("tab", "progress").putExtra("childTab", childTab));
+            assertEquals("progress", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+            // The childTab extra is handed on to the progress tab's own intent. Because -1 is used
+            // when the extra is missing, reading the index shows it arrived, even for 0.
+            assertEquals(childTab, TestServer.showTab(activity, "progress").getIntent().getIntExtra("childTab", -1));
+        }
     }
 
     /** Each cold start sends the count and update requests at once; both read the config for their headers. */
@@ -205,7 +252,11 @@
         // The back key does not finish the activity; it shows a confirmation dialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertFalse(activity.isFinishing());
+        // The key alone starts nothing, so the intent read below is the one the quit started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work that the positive button's click posted to the main looper.
         TestServer.idle();
@@ -214,11 +265,48 @@
         // After quitting, WelcomeActivity is restarted with flag 1. Opened with that intent, it
         // finishes at once, starts CheckNewInfoService and kills the process. ShadowProcess only
         // records the kill, so the JVM keeps running.
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(1, restart.getIntExtra("flag", 0));
+        // The main screen only restarts the welcome screen; the kill comes from the latter.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         WelcomeActivity welcome = screens.open(WelcomeActivity.class, restart);
         assertTrue(welcome.isFinishing());
+        // With the flag set it hands over to no next screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(CheckNewInfoService.class.getName(),
                 shadowOf(welcome.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Cancelling the exit dialog, from either tab, leaves the main screen and the process running. */
+    @Test
+    public void cancellingTheExitDialogKeepsMainRunning() throws Exception {
+        TestServer.signIn();
+        for (String tab : new String[] {"invite", "progress"}) {
+            MainActivity activity = screens.open(MainActivity.class,
+                    new Intent(app, MainActivity.class).putExtra("tab", tab));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(confirm);
+            assertTrue(confirm.isShowing());
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestServer.idle();
+
+            // The negative button only closes the dialog: the tab stays, nothing is started and
+            // the process is not killed.
+            assertFalse(confirm.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(tab, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+            // Pressing back again asks once more instead of quitting straight away.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertFalse(activity.isFinishing());
+            again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestServer.idle();
+        }
+    }
 }
